The Nearby tests check that an unknown ZIP shows the backend's message and opens Set location again, but they stop there. Nothing checks what the user does next: type a correct ZIP on that reopened screen and get a working list. If Home handled a result from the reopened screen differently from the first one, or kept sending the user back to Set location after a good ZIP, no test would notice. Please cover that recovery path: after the error, a valid ZIP and radius entered on the reopened screen should give that location's stores and not open Set location again.

Today `anUnknownZipShowsTheStandInsMessageAndOpensSetLocationAgain` calls `setLocation(home, "99999", 14)`, waits for the toast "We could not find the ZIP code 99999. Please enter a valid ZIP code.", and then asserts that `nextSetLocationRequest(home)` is non-null. That proves Home starts a second Set location request after the error. It does not prove the second request is usable. The screen exists so the user can fix the ZIP, and that round trip is never driven.

The `setLocation` helper can't drive it. It always begins by clicking the action bar's location icon and taking the next Set location request from the queue. After the error, the request to answer is the one Home has already started, so clicking the icon again would test a different path: a fresh open, not the reopened screen. So I split the helper. `setLocation` keeps the icon click and the queue lookup. Everything after that moves into a new private `useLocation(home, request, zip, radiusProgress)`. That part builds `SetLocationActivity` from the request, types the ZIP, sets and releases the radius bar, clicks Use this location, asserts it is finishing, and hands the result back with `receiveResult`. The existing tests keep calling `setLocation` with the same arguments and get the same steps in the same order.

I considered copying the body of `setLocation` into the new test, but that would leave two copies of the fill-in steps to drift apart. I also considered adding a flag to `setLocation` to skip the icon click. A separate entry point that takes the request explicitly says more clearly which screen is being answered.

The expected list for 94903 at radius progress 1 already appears inline in `aZipAndRadiusChosenOnSetLocationAreWhatNearbyAsksFor` as "Circuit Point Electronics", "Summit Sports Supply". The new test needs the same list, so I lift it into a constant `NEAR_94903_2_MILES` next to `NEAR_10001` and use it in both places. I also reword the comment in the existing test, which spoke of "these two stores in this order", to point at the constant. Its check stays the same exact list equality.

The new test follows the unknown-ZIP test up to the toast. It then takes the reopened request with `nextSetLocationRequest`, asserts it is not null, and answers it with `useLocation(home, retry, "94903", 1)`. Next it waits until `names(home)` equals `NEAR_94903_2_MILES`. Finally it asserts that `nextSetLocationRequest(home)` is now null, meaning a ZIP the backend knows does not send the user back to Set location. That needs `assertNull` added to the static imports.

There is one ordering point. `nextSetLocationRequest` drains every started-for-result intent up to the first match. After `useLocation` delivers the result, the queue holds only what Home starts afterwards. The final null check therefore looks only at activity after the corrected ZIP, which is what I want. It runs after the list has settled, because the list only changes once the fetch for 94903 has answered. By then any Set location restart that Home would make on a failure would already have been queued.

Take the input "99999" with progress 14, then "94903" with progress 1. Under the present lines the test ends after the first step: the toast matches and one further request exists. Nothing checks the list or the queue afterwards. Under the new lines the same first step happens, then the reopened screen is filled in. The list must become exactly Circuit Point Electronics followed by Summit Sports Supply, and the queue must hold no Set location request. If Home ignored the second result, the wait for the list would fail. If Home reopened Set location even on success, the null check would fail.

Edge cases: the list before the retry may still show the 10001 stores or may be empty. `waitFor` with exact equality handles either, because it only passes once the 94903 list is in place. The radius progress on the retry is deliberately different from the first attempt (1 against 14). That way the list also shows that the new radius, not the failed attempt's, is what Nearby used. No existing check is loosened: the 94903 test still compares the same two names in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
             "Summit Sports Supply", "Fieldstep Footwear", "Circuit Point Electronics", "Harbor Lane Books",
             "Maple & Oak Home");
 
+    /** The brand stores within 2 miles of ZIP 94903 (radius progress 1), nearest first. */
+    private static final List<String> NEAR_94903_2_MILES = Arrays.asList("Circuit Point Electronics",
+            "Summit Sports Supply");
+
     @Test
     public void nearbyTabListsTheStandInsStoresNearestFirstForTheHomeZip() throws Exception {
         TestSupport.setUp();
@@ -76,8 +81,29 @@
         setLocation(home, "94903", 1);
 
         // The fetch for the new ZIP and radius runs after Home receives the result, so the test
-        // waits until the list is exactly these two stores in this order.
-        TestSupport.waitFor(() -> names(home).equals(Arrays.asList("Circuit Point Electronics", "Summit Sports Supply")));
+        // waits until the list is exactly NEAR_94903_2_MILES, in that order.
+        TestSupport.waitFor(() -> names(home).equals(NEAR_94903_2_MILES));
+    }
+
+    @Test
+    public void aValidZipEnteredOnTheReopenedSetLocationReplacesTheList() throws Exception {
+        TestSupport.setUp();
+        StoreListSupport.registerUser("10001");
+        HomeActivity home = openNearbyTab();
+
+        setLocation(home, "99999", 14);
+        TestSupport.waitFor(() -> "We could not find the ZIP code 99999. Please enter a valid ZIP code."
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user corrects the ZIP on the Set location screen that the error opened, not on a
+        // new one opened from the location icon.
+        Intent retry = nextSetLocationRequest(home);
+        assertNotNull(retry);
+        useLocation(home, retry, "94903", 1);
+
+        TestSupport.waitFor(() -> names(home).equals(NEAR_94903_2_MILES));
+        // A ZIP the backend knows does not send the user back to Set location.
+        assertNull(nextSetLocationRequest(home));
     }
 
     @Test
@@ -211,6 +237,14 @@
         // The request Home started for a result, passed on to SetLocationActivity so it sees what
         // Home sent.
         Intent request = nextSetLocationRequest(home);
+        useLocation(home, request, zip, radiusProgress);
+    }
+
+    /**
+     * The user types a ZIP, drags the radius bar and uses that location on the Set location screen
+     * that Home started with request.
+     */
+    private static void useLocation(HomeActivity home, Intent request, String zip, int radiusProgress) {
 
         SetLocationActivity setLocation = Robolectric.buildActivity(SetLocationActivity.class, request).setup().get();
         ((EditText) setLocation.findViewById(R.id.EditTextUserEnteredLocation)).setText(zip);
